Folder creation for the camera storage layout is harder to follow than it should be. The path is split and rebuilt by hand, every call site repeats its own existence check, and only the first missing level is created per request. If a parent folder is also missing, the requested folder still does not exist afterwards, although its path is handed back as usable. Please simplify this so that asking for a folder reliably creates it together with any missing parents. Paths, folder names, method signatures and return values must stay the same, and existing folders must be left alone.

The job of makeRootDirectory is to make sure a folder is there, but it does so in a roundabout way. It splits the path on a slash, glues the pieces back together one at a time, skips the empty first prefix of an absolute path, and checks each prefix for existence. At the first prefix that does not exist it calls mkdir and returns. That is a hand-written version of something java.io.File already offers, and it stops short of what the standard call does.

The early return is what makes this more than a matter of taste. One call creates at most one level, so the method only delivers the requested folder when everything above it already exists. Nothing in the name says so, and the callers do not allow for it: the photo and video path methods go straight on to return the path, and the cache path method goes on to append a file name to it.

The second awkward part is the repetition. initPath has the same four-line shape five times over, reassigning one fpath variable, and the three per-device methods carry their own copy of the check. All of those guards exist only to avoid calling the helper for a folder that is already present, yet the helper itself does nothing in that case, because its loop finds every prefix and falls out of the end.

Take a concrete case for the cache path. Suppose PATH_PHOTO_TEMP is /data/app/Camera/temp_images, that folder has gone missing, and the device id is dev1. The present loop walks through /data, /data/app and /data/app/Camera, finds temp_images missing, creates it and returns. The dev1 folder is still absent when the thumbnail path inside it is built. With mkdirs the same call creates temp_images and then dev1, so the folder in the returned path is really there.

initPath shows the same effect over several calls. Say DEFAULT_PATH is /data/app/files/Camera/ and files does not exist yet. The first call creates only files, the second, meant for temp_images, creates only Camera, and the third creates temp_capture. temp_images is never made, although MonitorMainActivity hands PATH_PHOTO_TEMP to its media manager as the thumbnail location. With mkdirs the first call creates files and Camera, and each later call creates exactly the folder it names. On a device where the parent is already in place, which is probably the usual situation, both versions end with the same folders.

So I let makeRootDirectory hand the whole path to File.mkdirs and have every caller simply call it. I keep the helper rather than spreading mkdirs over eight call sites, because it gives folder creation one name and one place for the comment that states the contract. I considered only dropping the return inside the loop, which would also create every level, but that would leave the splitting and the empty-prefix special case in place for no benefit. Looping over an array of the five paths in initPath is another option, though five plain calls read just as easily and keep the order obvious.

The guards can go because mkdirs already covers them: when something exists at the path it returns false and changes nothing. That holds for a folder with content, and also for an ordinary file sitting at that name, which today's exists check passes over just the same. The root paths that end in a separator need no special care either, since the File constructor normalises a trailing separator, which is what the detour through fpath.getPath() achieves at present.

Failure handling stays as quiet as it is. The result of mkdir is ignored today, and I ignore the result of mkdirs too, since false also means that the folder was already there and is not by itself an error. Turning a failed creation into an exception or a different return value would be a new contract for the callers, and nobody needs that for this clean-up. The comment above the helper does have to change, because it says that the method returns after creating the first missing folder.

For callers, the strings they receive are built exactly as before, from the same roots and the same device id. DownloadService and MonitorDownloadActivity use PATH_VIDEO directly, and its value is untouched. The one difference they can notice is that missing parent folders, and the requested folder beneath them, now exist after the call. It is still worth checking that no code takes the absence of a device folder as a signal, but that would be a strange thing to rely on right after asking for its path.

A test should pin down the multi-level case: remove the temp_images folder, ask for the cache path of a device, and assert that the device folder is a directory. A matching one for initPath should start from a base folder that does not exist and assert that all five folders are there afterwards. A third should put a file into an existing device folder, ask for the path again, and check that the file survives and the returned string is unchanged.

@@ -47,51 +47,18 @@
         // 缩略图临时路径
         PATH_PHOTO_TEMP = DEFAULT_PATH + "temp_images";
         PATH_DEVICE_TEMP = DEFAULT_PATH + "temp_capture";
-        File fpath = new File(DEFAULT_PATH);
-        if (!fpath.exists()) {
-            makeRootDirectory(fpath.getPath());
-        }
-        fpath = new File(PATH_PHOTO_TEMP);
-        if (!fpath.exists()) {
-            makeRootDirectory(fpath.getPath());
-        }
-        fpath = new File(PATH_DEVICE_TEMP);
-        if (!fpath.exists()) {
-            makeRootDirectory(fpath.getPath());
-        }
-        fpath = new File(PATH_PHOTO);
-        if (!fpath.exists()) {
-            makeRootDirectory(fpath.getPath());
-        }
-        fpath = new File(PATH_VIDEO);
-        if (!fpath.exists()) {
-            makeRootDirectory(fpath.getPath());
-        }
-    }
-
-    // 逐级检查路径，创建第一个不存在的目录后返回
+        makeRootDirectory(DEFAULT_PATH);
+        makeRootDirectory(PATH_PHOTO_TEMP);
+        makeRootDirectory(PATH_DEVICE_TEMP);
+        makeRootDirectory(PATH_PHOTO);
+        makeRootDirectory(PATH_VIDEO);
+    }
+
+    // 创建目录，缺失的上级目录一并创建；路径已存在时不做任何操作
     private static void makeRootDirectory(String filePath) {
-        File file = null;
-        // Splitting on "/" turns an absolute path such as /a/b into "", "a" and "b", so the loop
-        // builds "", then "/a", then "/a/b"; the empty first prefix is skipped when isStringNULL
-        // reports it empty.
-        String[] paths = filePath.split("/");
-        String path = null;
-        for (String p : paths) {
-            if (path == null) {
-                path = p;
-            } else {
-                path += "/" + p;
-            }
-            if (StringUtils.isStringNULL(path)) {
-                continue;
-            }
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-                return;
-            }
-        }
+        // mkdirs returns false both on failure and when the path already exists, so the result
+        // is not treated as an error.
+        new File(filePath).mkdirs();
     }
 
 
@@ -103,10 +70,7 @@
      */
     public static String currentMonitorPhotoPath(String devId) {
         String path = PATH_PHOTO + devId;
-        File file = new File(path);
-        if (!file.exists()) {
-            makeRootDirectory(file.getPath());
-        }
+        makeRootDirectory(path);
         return path;
     }
 
@@ -118,10 +82,7 @@
      */
     public static String currentMonitorVideoPath(String devId) {
         String path = PATH_VIDEO + devId;
-        File file = new File(path);
-        if (!file.exists()) {
-            makeRootDirectory(file.getPath());
-        }
+        makeRootDirectory(path);
         return path;
     }
 
@@ -136,9 +97,7 @@
         // .../temp_images/dev1/<begin>_<end>_thumb.jpg; with null file data the name part is
         // empty, so the folder path with a trailing separator is returned.
         String filePath = PATH_PHOTO_TEMP + File.separator + devId;
-        if (!new File(filePath).exists()) {
-            makeRootDirectory(filePath);
-        }
+        makeRootDirectory(filePath);
         StringBuilder builder = new StringBuilder();
         builder.append(filePath + File.separator)
                 .append(FunSdkPath.getDownloadFileNameByData(mFileData, 1, true));
